The text viewer can open files of up to about three megabytes, but once a file is on screen the only way to reach a particular word is to scroll and read. The menu offers nothing beyond editing and saving. Please let the user search the open text, both while only reading and while editing, and step to the following or preceding match. Letter case should not matter. Running past either end should carry on from the other and say so, and a missing text should be reported. Searching must never count as a change to the file.

The options menu has exactly two entries, Edit and Save. Edit is visible when the file is loaded and not being edited, and Save is visible while editing and enabled only when something changed. So a user who is merely reading gets a single action, and it is about changing the file. Nothing helps with reading, although the comment on the size constant speaks of 3,145,728 bytes, which is many thousands of lines in a log or a configuration file.

The need is plain: whoever opens a long file usually wants one place in it. Without a search the user has to scroll by hand. I want a search that works on the text already in the widget, because that text is complete and, while editing, also contains whatever has not been written yet. Reading the file again would be slower and would give offsets that no longer match the screen.

I split the feature into three menu entries. Find opens a small dialog asking for the text, and Find next and Find previous move between matches without asking again. A search bar inside the toolbar would be the richer alternative, but it needs its own layout and competes for room with Edit and Save, which are always shown as actions. A dialog built with the same Material builder this activity already uses fits better and stays inside this class.

The new entries keep the default placement, so they go to the overflow menu and Edit and Save keep the bar to themselves. Find is visible whenever loaded is true, whatever editing says. The two stepping entries depend on one new piece of state, the last text searched for. While it is empty they would have nothing to do, so they are hidden. Since that text can only be set through Find, they cannot appear before the file has loaded either.

For the match itself I use the standard library's indexOf and lastIndexOf with ignoreCase set. Both compare a region as long as the query, so a match always covers query.length characters and the end of the selection is simply the start plus that length. Lowercasing both strings first would be the obvious other way, but a few characters change length when lowercased, and then the offsets would drift away from the displayed text.

The result is shown by selecting it. A selection is drawn by the platform, needs no extra spans to clean up, and doubles as the memory of where the search stands, so I need no separate position field. If the user taps elsewhere, the next step naturally starts from there. Selecting does not alter any characters, so a text watcher gets no text change from it, and the dirty flag is left alone.

Where each search starts deserves care. Find next starts at the selection end, so it leaves the current match behind. A search from the dialog starts at the selection start instead. Suppose "foo" is selected at 0 to 3 in a text beginning with "foobar" and the user extends the query to "foobar". Starting at 3 would skip the very match the user is looking at, while starting at 0 selects 0 to 6. Entering the same query again therefore stays put, and moving on is the job of Find next.

Find previous needs a match that ends at or before the current selection, so its last permitted start is the selection start minus the query length. That can be negative near the top of the file. lastIndexOf then has no positions to try and gives -1, which is exactly the signal for wrapping, so no special case is needed. A forward search from -1, which is what the widget reports when it has no selection, is treated as starting at 0.

Take the text "one Two three two", 17 characters long, with the cursor at 0. Today the menu in read-only mode offers Edit and nothing else, so there is no way to ask for "two". With the search, the first hit is 4 to 7, because case is ignored. Find next starts at 7 and selects 14 to 17. Another Find next starts at 17, finds nothing, starts over and selects 4 to 7 again, with a short notice that it continued from the top.

Going the other way from 14 to 17, the last permitted start is 14 minus 3, which is 11, and lastIndexOf lands on 4. From there the limit is 1, nothing qualifies, and the search wraps to 14 with a notice that it continued from the end. For "four" both the first attempt and the wrapped one give -1, so the user sees "Text not found" and the selection stays where it is. A text with a single match wraps back to that same match, which is honest, if a little dull.

Showing the match has an ordering trap. The platform draws a selection only while the view has focus, and taking focus can itself move the cursor. So I request focus first, set the selection second, and bring the start of the match into view last. The starting offset is worked out by the caller before any of that, so a cursor moved by the focus change cannot disturb the search. I take the text through editableText, which a TextView offers for just this purpose and which may be null; in that case there is nothing to select and I return.

The dialog needs small touches to be pleasant. The builder gives a custom view no side margins, so I put the field into a padded frame. The old query is offered again and selected on focus, so typing replaces it. The soft keyboard is requested through the dialog window, because a dialog does not reliably raise it by itself. Confirming an empty field clears the query, which hides the stepping entries again, and the search returns early without a notice.

Each step copies the widget's text into a string and scans it on the main thread. With the size the constant's comment gives, that is probably short enough to go unnoticed for a single tap, and a background search would open a gap in which the text could change under the offsets. The header comment says the loaded, editing and dirty flags decide which menu items are shown. That stops being the whole truth, so it has to mention the last search too.

Opening a text item from the file list goes through the intent helper with a path, and that keeps its shape. A test should pin down the three offsets of the example in both directions, both wrap notices, the unchanged selection for a missing text, and the menu: only Find beside Edit after loading, the stepping entries once a query exists. It should also check that Save stays disabled after a search in editing mode, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file through VfsRegistry, shows it read-only, and lets the user switch to editing
  * and write it back as UTF-8. onCreate reads the "path" extra, wires a text watcher and a back
- * handler, then starts load on the lifecycle scope. The loaded, editing and dirty flags decide
- * which menu items onPrepareOptionsMenu shows. save writes on the IO dispatcher and can run a
+ * handler, then starts load on the lifecycle scope. The loaded, editing and dirty flags and the
+ * last search decide which menu items onPrepareOptionsMenu shows. askFind and find search the
+ * text on screen and select the match. save writes on the IO dispatcher and can run a
  * follow-up, such as finish, once the write succeeds, and leave asks about saving only when
  * changes exist.
  */
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +48,12 @@
     private var loaded = false
     private var editing = false
     private var dirty = false
+
+    /**
+     * The text last searched for, or empty when there is none. Find next and Find previous are
+     * offered only while it holds something.
+     */
+    private var query = ""
 
     /**
      * Holds the widget's own key listener, because setEditing(false) replaces it with null and
@@ -193,9 +204,74 @@
             .show()
     }
 
+    /** Ask for the text to look for, offering the last one again, and go to its first match. */
+    private fun askFind() {
+        val field = EditText(this).apply {
+            setSingleLine()
+            hint = "Text to find"
+            setText(query)
+            setSelectAllOnFocus(true)
+        }
+        // The builder gives a custom view no side margins, so a padded frame holds the field.
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(pad, 0, pad, 0)
+            addView(field)
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Find")
+            .setView(frame)
+            .setPositiveButton("Find") { _, _ ->
+                query = field.text.toString()
+                invalidateOptionsMenu()
+                // From the selection's start, not its end, so that lengthening the query can
+                // still match at the place already selected.
+                find(binding.text.selectionStart)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        field.requestFocus()
+        dialog.show()
+    }
+
+    /**
+     * Select the nearest match that starts at [from] or after it, or with [back] at [from] or
+     * before it. Letter case is ignored. Past the last match the search goes on from the other
+     * end of the text.
+     */
+    private fun find(from: Int, back: Boolean = false) {
+        if (query.isEmpty()) return
+        val text = binding.text.editableText ?: return
+        val content = text.toString()
+        // Both calls accept a position outside the text, so from needs no clamping.
+        var at = if (back) content.lastIndexOf(query, from, ignoreCase = true)
+            else content.indexOf(query, from, ignoreCase = true)
+        if (at < 0) {
+            at = if (back) content.lastIndexOf(query, ignoreCase = true)
+                else content.indexOf(query, ignoreCase = true)
+            val note = when {
+                at < 0 -> "Text not found"
+                back -> "Continued from the end"
+                else -> "Continued from the top"
+            }
+            Toast.makeText(this, note, Toast.LENGTH_SHORT).show()
+            if (at < 0) return
+        }
+        // The selection is drawn only in a focused view, and taking focus may move the cursor,
+        // so focus comes first.
+        binding.text.requestFocus()
+        Selection.setSelection(text, at, at + query.length)
+        binding.text.bringPointIntoView(at)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, ID_EDIT, 0, "Edit").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, ID_SAVE, 0, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // These stay in the overflow menu, which leaves the bar to Edit and Save.
+        menu.add(0, ID_FIND, 0, "Find")
+        menu.add(0, ID_FIND_NEXT, 0, "Find next")
+        menu.add(0, ID_FIND_PREVIOUS, 0, "Find previous")
         return true
     }
 
@@ -205,6 +281,10 @@
         menu.findItem(ID_EDIT).isVisible = loaded && !editing
         menu.findItem(ID_SAVE).isVisible = editing
         menu.findItem(ID_SAVE).isEnabled = changed
+        // Find works in both modes. Stepping needs an earlier search to repeat.
+        menu.findItem(ID_FIND).isVisible = loaded
+        menu.findItem(ID_FIND_NEXT).isVisible = query.isNotEmpty()
+        menu.findItem(ID_FIND_PREVIOUS).isVisible = query.isNotEmpty()
         return true
     }
 
@@ -212,6 +292,10 @@
         when (item.itemId) {
             ID_EDIT -> setEditing(true)
             ID_SAVE -> save()
+            ID_FIND -> askFind()
+            ID_FIND_NEXT -> find(binding.text.selectionEnd)
+            // The match before must end where the current selection starts, or earlier.
+            ID_FIND_PREVIOUS -> find(binding.text.selectionStart - query.length, back = true)
             android.R.id.home -> leave()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -221,6 +305,9 @@
     companion object {
         private const val ID_EDIT = 1
         private const val ID_SAVE = 2
+        private const val ID_FIND = 3
+        private const val ID_FIND_NEXT = 4
+        private const val ID_FIND_PREVIOUS = 5
         /**
          * 3 × 1024 × 1024 = 3,145,728 bytes.
          */
